Tapping save again while a comment is still being sent starts a second identical request, so the same comment can be posted twice. Further save taps should be ignored until the web service answers, with a short notice that the comment is still being sent.

Today `checkBoxes` only checks that the trimmed name and comment are non-empty and then calls `connectToWeb`. That builds the params and creates a `WebServiceClient` with a 15000 timeout. Nothing records that a request is in flight. If the user taps the save action twice before `dataReady` fires, both taps pass validation, because the fields are still filled. Two identical POSTs go out, which probably creates a duplicate comment on the server. On a slow connection the first tap gives no visible feedback, so a second tap is likely.

I'll keep a boolean `posting` flag on the activity and declare it right above `checkBoxes`. `checkBoxes` checks it first: if a request is running, it shows a short toast ("Yorumunuz gönderiliyor, lütfen bekleyiniz.") and returns. `connectToWeb` sets the flag just before creating the `WebServiceClient`, and `dataReady` clears it as its first statement. Disabling the save menu item through `invalidateOptionsMenu` would also work, but it needs menu state handling in `onCreateOptionsMenu`/`onPrepareOptionsMenu` and gives the user no message. A flag checked at the single entry point is smaller and explains itself to the user.

Clearing the flag at the very top of `dataReady` matters. The error branch, the empty-list case and the success path all leave the form usable again. So does a non-numeric status that makes `Integer.valueOf(item.commentId)` throw, since the flag is already false by then. When the status is not 200 the screen stays open, and the user can retry at once. On status 200 `onBackPressed` closes the screen, so the flag no longer matters. This relies on `WebServiceClient` always calling `dataReady` after its timeout and retries, which is probably so because it reports failures through `errorString`. That still has to be checked. Validation failures never set the flag, so empty-field toasts behave exactly as before.

For example, take the name "Ali" and the comment "Merhaba" with save tapped twice quickly. Today two requests go out and two result toasts appear. With the flag, one request goes out, the second tap shows the "gönderiliyor" toast, and only one result toast follows. A test should tap save twice before the callback and assert a single request. It should also check that saving works again after an error response.

@@ -92,7 +92,18 @@
 		commentId = Integer.valueOf(intent.getStringExtra("commentId"));
 	}
 
+	/**
+	 * True while a comment request is in flight; further save taps are ignored until the web
+	 * service answers, so the same comment is not posted twice.
+	 */
+	private boolean posting = false;
+
 	protected void checkBoxes() {
+		if (posting) {
+			Toast toast = Toast.makeText(this, "Yorumunuz gönderiliyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		String name = commentName.getText().toString().trim();
 		String comment = commentBody.getText().toString().trim();
 		// Trimmed values are checked, so whitespace-only input counts as empty: "  " trims to
@@ -128,9 +139,12 @@
 			urlString = "http://api.newsportal.example/content/comment/column/" + newsId;
 		}
 
+		posting = true;
 		new WebServiceClient(AddComment.this, RequestTypes.ADDCOMMENT, urlString, 15000, 2, params, new WebServiceClientListener() {
 			@Override
 			public void dataReady(ArrayList<?> data, String errorString, double statusCode) {
+				// The request has finished, successfully or not, so saving is allowed again.
+				posting = false;
 				// A non-empty error string takes priority over data; an empty list with no error
 				// shows nothing.
 				if (errorString.length() > 0) {
